The operation panels run as a chain, so their order decides the result, for example whether text goes on before or after a resize. Today a new operation always lands at the end and nothing can move it. To put one earlier, a user has to remove the later ones and add them again, losing their settings. Let users rearrange the existing operations directly in the panel list, by dragging or through a simpler choice when dragging is awkward, with settings intact and the preview refreshed when the order changes. Tell users this is possible once there are two operations.

Each add method on this screen does the same two things with its new panel. It appends it to mPanels, then inserts the view into layoutPanel at mPanels.size - 1. That puts the view after the existing operations and above the output and Go panels. No add method takes a position, so a chain can only grow at its end.

That matters because the list is a sequence, not a set. A text overlay followed by a resize gives scaled text, while the reverse gives text drawn at its nominal size. The settings objects are probably gathered by walking mPanels, so its order is what has to change. If the list is right and the views match it, saving, templates and processing should follow without being touched.

Take a chain of resize, text and rotate at indexes 0, 1 and 2. To get text first today, the user removes resize and adds it back, which leaves text, rotate, resize. Rotate then has to be removed and added again too, and each re-added panel starts from fresh defaults such as the 50% in addAction. With a move operation, the same text panel goes from index 1 to 0 and the result is text, resize, rotate, with all three settings objects untouched.

I want one place that owns the pairing of list and layout. insertPanel takes over the two repeated lines from the eight add methods and also attaches the long-press handler, so no operation type can be left out. movePanel is its counterpart: it takes the panel out of mPanels, puts it back at the requested index, and does the same with the view. The view object is reused, so its settings and listener travel with it.

Rebuilding the panels from settings in a new order would also work, but it would discard view state and recreate every listener for a change that concerns one item. Converting the list to a recycling view with a touch helper is the other obvious route. That would mean a new layout and adapter for panels which are already full views with their own listeners, far more than the need justifies. The platform's drag support works on the layout as it stands.

A long press starts the drag. Sliders and buttons inside a panel keep their own touches, so the gesture acts on the labels and empty areas. With fewer than two panels there is nothing to rearrange, and the handler returns false. I use startDrag, not its newer replacement, because I have not confirmed the minimum platform level; it is deprecated but still does this job. The clip carries empty text, so a text field that happened to accept the drop would insert nothing.

The panel moves while the finger moves, which shows the result without a separate insertion marker. The rule compares the finger's height with the middle of each neighbour. Say three panels are 100, 200 and 100 pixels tall, stacked from 0, and the first is dragged to a height of 210. The second panel's middle is 200, so it is passed; the third's is 350, so it is not. The target is index 1.

After that move the tall panel occupies 0 to 200 and the dragged one 200 to 300. The neighbour above now has its middle at 100, and 210 is not above that, so the panel stays put. This is why I use middles and not edges: passing a neighbour shifts that neighbour away from the finger, so unequal heights cannot make two panels flip back and forth. Positions are only valid after a layout pass, so placement is skipped while one is pending.

The output and Go panels are not in mPanels, so they are never candidates. A finger held over them leaves the dragged panel last among the operations. The index passed to addView always falls within the operations, which keeps the two fixed panels at the bottom, as the present insertion rule does.

A long chain will not fit on the screen, so holding the finger near the top or bottom of the visible part scrolls it. Location events may not arrive while a finger is still, so the scrolling repeats on animation frames until there is nothing left to scroll, the finger leaves the zone, or the drag ends. Each step also adds the scrolled distance to the remembered height, because the content slides under the finger. I look for the nearest ancestor that can scroll in the wanted direction; if there is none, the drag simply works without scrolling.

Dragging should not be the only way. It is tiring over a long list, and a long press triggered by an accessibility service may have no touch to drag with. If startDrag returns false, or if the drag ends without the panel ever changing places, a popup offers moving up, down, to the top or to the bottom. Only entries that would do something appear: the first of three gets down and bottom, the middle one gets up and down. Each entry's id is its target index, inside the popup's own menu, so it cannot clash with the options menu ids that an existing test looks up.

The preview only needs to refresh when the final order differs. finishPanelDrag compares the end index with the starting one and calls mustUpdate if they differ. Dragging a panel away and back therefore causes no refresh, and mDragMoved stops the popup from appearing in that case. If the chain is cleared in the middle of a drag, indexOf gives -1 and both placement and finishing leave the list alone. The alpha is restored before that check, so a panel is never left faded.

A long press is invisible unless someone mentions it. addAction shows a short toast when the chain reaches two operations, the first moment the gesture is useful. It sits there and not in insertPanel so that chains restored from settings or loaded as a template do not trigger it. Callers that start this activity pass only a third-party flag and an image list, and neither is affected.

Tests should pin the pairing first: after each move, the children of layoutPanel must match mPanels in order, with the output and Go panels still last. Moving the middle of three panels to the top and the first to the bottom covers both directions. The drag rule deserves a case with unequal heights like the one above, with a repeated event at the same height moving nothing further. Two smaller cases complete it: a single panel's long press is not consumed, and a drag that returns to its starting index schedules no preview. I would still check on a device that layoutPanel does not animate its layout changes, since removing and re-adding a view at once may conflict with that.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.DragEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -186,7 +188,42 @@
      */
     private var templateMenuItems = ArrayList<Pair<Int, Int>>()
 
+    /**
+     * Panel being dragged to another place in the chain, or null when no drag is running.
+     */
+    private var mDraggedPanel: BasePanelView? = null
+    /**
+     * Index of the dragged panel when the drag began; the preview is refreshed only when the
+     * final index differs from it.
+     */
+    private var mDragStartIndex = 0
+    /**
+     * True once the dragged panel has changed places, even if it comes back afterwards.
+     */
+    private var mDragMoved = false
+    /**
+     * Last known height of the finger, in the coordinates of layoutPanel.
+     */
+    private var mDragY = 0f
+    /**
+     * -1 while the list scrolls up under the finger, 1 while it scrolls down, 0 otherwise.
+     */
+    private var mDragScrollDirection = 0
+    /**
+     * Scrolls one step per animation frame, for as long as there is something left to scroll.
+     */
+    private val mDragScroller = object : Runnable {
+        override fun run() {
+            if (scrollDraggedPanel())
+                binding.layoutPanel.postOnAnimation(this)
+        }
+    }
+
     companion object {
+        private const val DRAGGED_PANEL_ALPHA = 0.4f
+        private const val DRAG_SCROLL_EDGE_DP = 48
+        private const val DRAG_SCROLL_STEP_DP = 6
+
         const val THIRD_PARTY_INTENT = "third_party_intent"
         const val IMAGE_LIST = "images"
     }
@@ -595,6 +632,9 @@
         })
 
         this.outputPanel?.update();
+
+        // The layout itself follows the drags of the action panels it contains.
+        binding.layoutPanel.setOnDragListener { _, event -> onPanelDrag(event) }
     }
 
     /**
@@ -628,6 +668,9 @@
                 addResizeAction(ResizeSettings(this).also { it.size = "50%" })
             }
         }
+        // From the second action on, the order can be changed.
+        if (mPanels.size == 2)
+            Toast.makeText(this, "Hold an action to move it", Toast.LENGTH_SHORT).show()
         mustUpdate()
     }
 
@@ -674,14 +717,217 @@
         mustUpdate()
     }
 
-    /**
-     * Like every add method, this appends to mPanels and inserts the view at mPanels.size - 1;
-     * with two actions present, the new view goes to index 2, above the output and Go panels.
+    // -------- Order -----------
+
+    /**
+     * Appends to mPanels and inserts the view at mPanels.size - 1; with two actions present, the
+     * new view goes to index 2, above the output and Go panels. A long press on the panel then
+     * lets the user move it.
+     */
+    private fun insertPanel(p: BasePanelView) {
+        mPanels.add(p)
+        binding.layoutPanel.addView(p, mPanels.size - 1)
+        p.setOnLongClickListener { startPanelDrag(p) }
+    }
+
+    /**
+     * Moves a panel to the given index in both the list and the layout, so the two stay in step.
+     * The view is reused, so its settings and listener are kept. A panel that is no longer in the
+     * chain is ignored.
+     */
+    private fun movePanel(p: BasePanelView, index: Int) {
+        if (!mPanels.remove(p))
+            return
+        mPanels.add(index, p)
+        binding.layoutPanel.removeView(p)
+        binding.layoutPanel.addView(p, index)
+    }
+
+    /**
+     * Starts dragging a panel, or opens the move menu when the system refuses the drag. A single
+     * panel has nowhere to go, so its long press is not consumed.
+     */
+    private fun startPanelDrag(p: BasePanelView): Boolean {
+        if (mPanels.size < 2)
+            return false
+
+        mDraggedPanel = p
+        mDragStartIndex = mPanels.indexOf(p)
+        mDragMoved = false
+        mDragScrollDirection = 0
+        // The text is empty, so a text field that accepts the drop inserts nothing.
+        val data = ClipData.newPlainText("action", "")
+        if (p.startDrag(data, View.DragShadowBuilder(p), p, 0)) {
+            p.alpha = DRAGGED_PANEL_ALPHA
+        }
+        else {
+            mDraggedPanel = null
+            showMoveMenu(p)
+        }
+        return true
+    }
+
+    private fun onPanelDrag(event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // Only our own panels are accepted, not content dragged from elsewhere.
+                return event.localState != null && event.localState === mDraggedPanel
+            }
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                mDragY = event.y
+                placeDraggedPanel()
+                updateDragScroll()
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                stopDragScroll()
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                finishPanelDrag()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the dragged panel past every neighbour whose middle the finger has crossed. Comparing
+     * with the middle keeps panels of different heights from swapping back and forth.
+     */
+    private fun placeDraggedPanel() {
+        val p = mDraggedPanel ?: return
+        // After a move the positions are stale until the next layout pass.
+        if (binding.layoutPanel.isLayoutRequested)
+            return
+        val index = mPanels.indexOf(p)
+        if (index < 0)
+            return
+
+        var target = index
+        while (target > 0 && mDragY < middleOf(mPanels[target - 1]))
+            target--
+        while (target < mPanels.size - 1 && mDragY > middleOf(mPanels[target + 1]))
+            target++
+        if (target != index) {
+            movePanel(p, target)
+            mDragMoved = true
+        }
+    }
+
+    private fun middleOf(view: View): Float {
+        return (view.top + view.bottom) / 2f
+    }
+
+    /**
+     * Starts or stops the automatic scrolling, depending on whether the finger is close to the top
+     * or the bottom of the visible part of the list.
+     */
+    private fun updateDragScroll() {
+        val visible = Rect()
+        binding.layoutPanel.getLocalVisibleRect(visible)
+        val edge = DRAG_SCROLL_EDGE_DP * resources.displayMetrics.density
+        val direction = when {
+            mDragY < visible.top + edge -> -1
+            mDragY > visible.bottom - edge -> 1
+            else -> 0
+        }
+        if (direction == mDragScrollDirection)
+            return
+
+        stopDragScroll()
+        mDragScrollDirection = direction
+        if (direction != 0)
+            binding.layoutPanel.postOnAnimation(mDragScroller)
+    }
+
+    private fun stopDragScroll() {
+        mDragScrollDirection = 0
+        binding.layoutPanel.removeCallbacks(mDragScroller)
+    }
+
+    /**
+     * Scrolls the list by one step and returns false when nothing moved.
+     */
+    private fun scrollDraggedPanel(): Boolean {
+        if (mDraggedPanel == null || mDragScrollDirection == 0)
+            return false
+        val scroller = findPanelScroller(mDragScrollDirection) ?: return false
+
+        val step = (DRAG_SCROLL_STEP_DP * resources.displayMetrics.density).toInt()
+        val before = scroller.scrollY
+        scroller.scrollBy(0, mDragScrollDirection * step)
+        val moved = scroller.scrollY - before
+        // The finger stays still while the list slides under it, so its height in the list changes.
+        mDragY += moved
+        placeDraggedPanel()
+        return moved != 0
+    }
+
+    /**
+     * Returns the nearest parent of the list that can still scroll in this direction, if any.
+     */
+    private fun findPanelScroller(direction: Int): View? {
+        var parent = binding.layoutPanel.parent
+        while (parent is View) {
+            val view: View = parent
+            if (view.canScrollVertically(direction))
+                return view
+            parent = view.parent
+        }
+        return null
+    }
+
+    /**
+     * Refreshes the preview when the order has changed. A panel that never left its place gets the
+     * move menu instead.
+     */
+    private fun finishPanelDrag() {
+        val p = mDraggedPanel ?: return
+        stopDragScroll()
+        mDraggedPanel = null
+        p.alpha = 1f
+
+        // The chain may have been cleared during the drag.
+        val index = mPanels.indexOf(p)
+        if (index < 0)
+            return
+        if (index != mDragStartIndex)
+            mustUpdate()
+        else if (!mDragMoved)
+            showMoveMenu(p)
+    }
+
+    /**
+     * Offers the moves that are possible from the panel's current place. The ID of each item is
+     * the index the panel moves to.
+     */
+    private fun showMoveMenu(p: BasePanelView) {
+        val index = mPanels.indexOf(p)
+        val last = mPanels.size - 1
+        val popup = PopupMenu(this, p)
+        if (index > 0)
+            popup.menu.add(Menu.NONE, index - 1, Menu.NONE, "Move up")
+        if (index < last)
+            popup.menu.add(Menu.NONE, index + 1, Menu.NONE, "Move down")
+        if (index > 1)
+            popup.menu.add(Menu.NONE, 0, Menu.NONE, "Move to top")
+        if (index < last - 1)
+            popup.menu.add(Menu.NONE, last, Menu.NONE, "Move to bottom")
+        popup.setOnMenuItemClickListener { item ->
+            movePanel(p, item.itemId)
+            mustUpdate()
+            true
+        }
+        popup.show()
+    }
+
+    // -------- Panels -----------
+
+    /**
+     * Like every add method, this creates the panel, hands it to insertPanel, which puts it at the
+     * end of the chain, and then sets its listener.
      */
     private fun addResizeAction(action: ResizeSettings) {
         val p = ResizePanelView(this, action)
-        mPanels.add(p)
-        binding.layoutPanel.addView(p, mPanels.size - 1)
+        insertPanel(p)
 
         p.listener = (object : ResizePanelView.OnInteractionListener {
             override fun onUpdated() {
@@ -728,8 +974,7 @@
 
     private fun addRotateAction(action: RotateSettings) {
         val p = RotatePanelView(this, action)
-        mPanels.add(p)
-        binding.layoutPanel.addView(p, mPanels.size - 1)
+        insertPanel(p)
 
         p.listener = (object : RotatePanelView.OnInteractionListener {
             override fun onUpdated() {
@@ -744,8 +989,7 @@
 
     private fun addAdjustAction(action: AdjustSettings) {
         val p = AdjustPanelView(this, action)
-        mPanels.add(p)
-        binding.layoutPanel.addView(p, mPanels.size - 1)
+        insertPanel(p)
         p.listener = (object : AdjustPanelView.OnInteractionListener {
             override fun onUpdated() {
                 mustUpdate()
@@ -758,8 +1002,7 @@
 
     private fun addExposureAction(action: ExposureSettings) {
         val p = ExposurePanelView(this, action)
-        mPanels.add(p)
-        binding.layoutPanel.addView(p, mPanels.size - 1)
+        insertPanel(p)
         p.listener = (object : ExposurePanelView.OnInteractionListener {
             override fun onUpdated() {
                 mustUpdate()
@@ -772,8 +1015,7 @@
 
     private fun addWhiteBalanceAction(action: WhiteBalanceSettings) {
         val p = WhitePanelView(this, action)
-        mPanels.add(p)
-        binding.layoutPanel.addView(p, mPanels.size - 1)
+        insertPanel(p)
         p.listener = (object : WhitePanelView.OnInteractionListener {
             override fun onUpdated() {
                 mustUpdate()
@@ -786,8 +1028,7 @@
 
     private fun addCanvasAction(action: CanvasSettings) {
         val p = CanvasPanelView(this, action)
-        mPanels.add(p)
-        binding.layoutPanel.addView(p, mPanels.size - 1)
+        insertPanel(p)
 
         p.listener = (object : CanvasPanelView.OnInteractionListener {
             override fun onUpdated() {
@@ -823,8 +1064,7 @@
 
     private fun addTextAction(action: TextSettings) {
         val p = TextPanelView(this, action)
-        mPanels.add(p)
-        binding.layoutPanel.addView(p, mPanels.size - 1)
+        insertPanel(p)
         p.listener = (object : TextPanelView.OnInteractionListener {
             override fun onUpdated() {
                 mustUpdate()
@@ -886,8 +1126,7 @@
 
     private fun addWatermarkAction(action: ImageSettings) {
         val p = ImagePanelView(this, action)
-        mPanels.add(p)
-        binding.layoutPanel.addView(p, mPanels.size - 1)
+        insertPanel(p)
         p.listener = (object : ImagePanelView.OnInteractionListener {
             override fun onUpdated() {
                 mustUpdate()
